In `MultiDispatch.apply`, the steps that add a campaign to a client state and the steps that stamp an expiration on a campaigns response are spelled out by hand in every branch that needs them. The disabled-fetch answer and the empty-fetch fallback are even built separately, although they are meant to be the same response. Each repeat is a chance to forget the copy-on-write call or let the two answers drift apart. Please have each of these sequences written only once, with every branch still returning what it returns today.

The message builders in `apply` follow a fixed protocol: call `copyOnWrite`, cast `builder.instance` to the message type, then hand it to a static setter. Two of these sequences recur with the same message type and the same setter. Adding a `CampaignItem` to a `ClientState` is written once in the branch that starts from the incoming state, and again inside the loop that filters campaigns by id. Setting the expiration on a `CampaignsResponse` is written three times: for the disabled fetch, for the empty-fetch fallback, and for a received expiration that gets replaced.

The weak point is that the order matters and the compiler does not check it. If someone writes another copy and leaves out `copyOnWrite`, it still compiles, and the setter probably then acts on an instance the builder should not be changing. The two responses with expiration 1 carry a second risk. The comment on the fallback promises that it is the same response as the disabled path gives, yet nothing but matching literals keeps that true.

I want two small private static helpers, one per repeated sequence. `appendCampaign` takes the builder and the item and returns nothing, because the loop has to keep using the builder afterwards. `withExpiration` takes the builder and a long and returns the built `CampaignsResponse`, because all three users build straight after setting the expiration. A single generic helper taking the setter as a lambda would cover more message types, but it would need unchecked casts and be harder to read than the lines it replaces. The version here keeps the concrete types in view.

`withExpiration` accepts a builder instead of creating one, and that is deliberate. The expiration replacement works on a builder that already holds a received response, so a helper that always started from `CampaignsResponse.newBuilder()` would lose the other fields. The two answers with expiration 1 pass a fresh builder, and the replacement passes its existing `responseBuilder`. For those two answers I build the response once, just before the `isFetchEnabled` check, and use that local in both paths, so the literal 1 stands in one place and the comment becomes literally true. The message is now created slightly earlier, but it depends on neither the settings nor the source, so the order has no effect on the result.

Take a client state with campaigns a, b and c and a captured set holding b. Today the loop skips b and runs the copy-then-add pair for a and c, so the built state holds a and c in that order. With the helper, the same condition guards a single call per item and the state again holds a and c. The branch that starts from the incoming state behaves the same way: a state holding a, given item d, is built with d added to it both before and after.

For the expiration, suppose the clock reads 1000000000000 when the replacement value is computed. Then `expiration` is 1000086400000, and the present lines set it on `responseBuilder` and assign the built message to `campaignsResponse`. The new line passes the same builder and the same number and assigns the same result. With fetching disabled, both forms emit one response whose expiration is 1, and an enabled fetch that comes back empty switches to a response with that same value.

I leave the `storageClient.write` call in the first branch where it is. The cache action takes a flag that differs by use, and that one call is clear enough as it stands. `PayloadDispatcher` and `SyncRunner` create these instances through the public constructor with ids 9, 10 and 11, and neither the ids nor the captured types change, so they need no adjustment.

A test should pin the filter result for a set that holds one of three ids and for an empty set, which keeps all campaigns. It should also check that the disabled path and an empty fetch both yield expiration 1. For the replacement, the useful assertion is that a response with an out-of-range expiration keeps its campaigns while the expiration moves to about a day ahead, since that shows the existing builder is being used and not a fresh one.

@@ -137,8 +137,7 @@
                     ClientState clientState = (ClientState) value;
                     protoCacheRepository.getClass();
                     MessageBuilder builder = ClientState.newBuilder(clientState);
-                    builder.copyOnWrite();
-                    ClientState.addCampaign((ClientState) builder.instance, campaignItem);
+                    appendCampaign(builder, campaignItem);
                     ClientState clientState2 = (ClientState) builder.build();
                     return protoCacheRepository.storageClient.write(clientState2).doOnComplete(new CacheWriteAction(protoCacheRepository, clientState2, 0));
                 }
@@ -154,8 +153,7 @@
                     // the written state keeps a and c; an empty set keeps every campaign.
                     for (CampaignItem campaignItem : (Iterable<CampaignItem>) clientState3.getCampaigns()) {
                         if (!set.contains(campaignItem.getId())) {
-                            builder.copyOnWrite();
-                            ClientState.addCampaign((ClientState) builder.instance, campaignItem);
+                            appendCampaign(builder, campaignItem);
                         }
                     }
                     ClientState clientState5 = (ClientState) builder.build();
@@ -173,21 +171,16 @@
                     // and no network work. Otherwise the captured source is filtered, and each
                     // value is mapped by a case 13 instance that captures this repository and the
                     // current client state.
+                    CampaignsResponse placeholder = withExpiration(CampaignsResponse.newBuilder(), 1L);
                     if (!campaignRepository.fetchSettings.isFetchEnabled()) {
-                        MessageBuilder builder = CampaignsResponse.newBuilder();
-                        builder.copyOnWrite();
-                        CampaignsResponse.setExpiration((CampaignsResponse) builder.instance, 1L);
-                        result = BaseObservable.just((CampaignsResponse) builder.build());
+                        result = BaseObservable.just(placeholder);
                     } else {
                         BaseObservable fetched = source.filter(new StaticCallbacks(18)).map(new MultiDispatch(13, campaignRepository, clientState));
-                        MessageBuilder fallbackBuilder = CampaignsResponse.newBuilder();
-                        fallbackBuilder.copyOnWrite();
-                        CampaignsResponse.setExpiration((CampaignsResponse) fallbackBuilder.instance, 1L);
                         // An empty fetch is replaced by the same expiration-1 response, so the
                         // success hooks run on both paths. Each success then reaches the
                         // repository consumer, the response store and the response tracker, in
                         // that order.
-                        BaseObservable withFallback = fetched.switchIfEmpty(BaseObservable.just((CampaignsResponse) fallbackBuilder.build())).doOnSuccess(new StaticCallbacks(19))
+                        BaseObservable withFallback = fetched.switchIfEmpty(BaseObservable.just(placeholder)).doOnSuccess(new StaticCallbacks(19))
                                 .doOnSuccess(new ResponseConsumer(campaignRepository, 0));
                         ResponseStore responseStore = campaignRepository.responseStore;
                         // requireNonNull throws NullPointerException if the store or tracker is
@@ -344,9 +337,7 @@
                         // both become now plus 86400000 ms. Each bound reads the clock separately,
                         // so the bounds can differ by a few milliseconds.
                         long expiration = System.currentTimeMillis() + 86400000L;
-                        responseBuilder.copyOnWrite();
-                        CampaignsResponse.setExpiration((CampaignsResponse) responseBuilder.instance, expiration);
-                        campaignsResponse = (CampaignsResponse) responseBuilder.build();
+                        campaignsResponse = withExpiration(responseBuilder, expiration);
                     }
                     return campaignsResponse;
                 }
@@ -637,6 +628,23 @@
         SentryTracer.b((SentryTracer) this.target, (io.sentry.r0) this.payload, z0);
     }
 
+    // Adds one campaign to the client state held by the builder. The builder stays open, so callers
+    // can append further campaigns before they build.
+    private static void appendCampaign(MessageBuilder stateBuilder, CampaignItem campaignItem) {
+        // copyOnWrite comes first, so that instance is read only once it is safe to change.
+        stateBuilder.copyOnWrite();
+        ClientState.addCampaign((ClientState) stateBuilder.instance, campaignItem);
+    }
+
+    // Sets the expiration on the response held by the builder and builds it. Only the expiration is
+    // set here, so a builder merged from a received response keeps its other fields.
+    private static CampaignsResponse withExpiration(MessageBuilder responseBuilder, long expiration) {
+        // Same order as in appendCampaign: copyOnWrite first, then the setter on instance.
+        responseBuilder.copyOnWrite();
+        CampaignsResponse.setExpiration((CampaignsResponse) responseBuilder.instance, expiration);
+        return (CampaignsResponse) responseBuilder.build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing checked types without a throws
